The red total row at the end of the sell-out list can show wrong figures. The running total is rounded to a whole number after every shop is added, so fractional values are lost step by step: three rows of 0.4 give a total of 0 instead of 1. Text columns such as Promoter also get a meaningless "0" in the total row. The totals should be the rounded sum of the exact values, and columns that hold no numbers should stay empty in the total row.

Today the summing loop keeps each running total as a formatted string inside the `total` map. For every row and key it parses the row value and the current total with `f`, a `DecimalFormat("#,##0")`, adds them, and formats the result straight back into `total`. That pattern has no fraction digits, so each intermediate sum is rounded to an integer before the next row is added. The error builds up across rows. With three rows of "0.4", each step gives 0 + 0.4, which formats as "0", so the total ends at "0". With two rows of "2.5", the first step rounds half-even to "2", the second gives 2 + 2.5 = 4.5, which rounds to "4", and the result is not 5.

The same loop puts "0" into `total` for any key it has not seen yet, before any parse happens. A text column such as Promoter is not in the exclusion list. Its values fail to parse and are only logged, but the seeded "0" stays in `total`. `getView` then writes `item.get("Promoter")` into `lbl_Promoter`, so the red row shows "0" as if it were a promoter.

I want to keep the exact sums in a local `Map<String, Double>` while looping over `_data`. A key with no entry yet counts as zero. Only once every row has been added do I format each sum with `f` into `total`. This fixes both problems together. Rounding happens once, at the end. A column gets a total only if at least one of its values really parsed, so nothing needs to be seeded. Promoter, and any other column that never parses, is simply absent from `total`, and `setText(null)` leaves the cell empty.

I considered a different fix: giving `f` fraction digits so the intermediate strings keep their precision. That would also change how the total row looks, which nobody asked for. The string round trip through `f.parse` would also remain, so I prefer plain doubles. `HashMap` and `Map` are already imported, so nothing new is needed.

The writing of the sums into `total` has to come after the row loop and before the total Percent is computed, because that line still reads `total.get("Actual")` and `total.get("Target")`. The Nationwide percent per row is untouched, and the spinner list is still built from `_data.get(0)`, so it does not change. One behaviour does change: a numeric column where no value parses, for example every cell "-", used to show "0" in the total row and now shows nothing. I think that is more honest. A test should pin down these cases: three rows of "0.4" total to "1"; "2.5" and "2.5" total to "5"; a column present in only some rows is still summed; and the total row has no Promoter value.

@@ -70,20 +70,21 @@
 		 
 		if (_data != null && _data.size() > 0) {
 			
-			// Sum every numeric column into the total row
+			// Sum every numeric column into the total row. Sums are kept as exact doubles and only
+			// formatted once every row has been added, so fractions are not rounded away row by row.
 			DecimalFormat f = new DecimalFormat("#,##0");
+			Map<String, Double> sums = new HashMap<String, Double>();
 			for (Map<String, String> item : _data) {
 				for (String key : item.keySet()) {
 					if (!"Region".equalsIgnoreCase(key) && !"Shop Code".equalsIgnoreCase(key) && !"Shop Name".equalsIgnoreCase(key)  && !"percent".equalsIgnoreCase(key))
 					{
-						// Seeding "0" lets the first parse of a new key succeed, so the total also
-						// covers columns that only some rows have.
-						if(!total.containsKey(key))
-							total.put(key, "0");
+						// A key without a sum yet starts at zero, so the total also covers columns
+						// that only some rows have. Columns whose values never parse (text such as
+						// Promoter) get no sum and stay empty in the total row.
 						try {
 							Number actual = f.parse(item.get(key));
-							Number totalActual =  f.parse(total.get(key));
-							total.put(key, f.format(actual.doubleValue() + totalActual.doubleValue()));
+							Double sum = sums.get(key);
+							sums.put(key, (sum == null ? 0 : sum.doubleValue()) + actual.doubleValue());
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -102,6 +103,9 @@
 				}
 				
 			}
+			for (Map.Entry<String, Double> sum : sums.entrySet()) {
+				total.put(sum.getKey(), f.format(sum.getValue()));
+			}
 			try
 			{
 				total.put("Percent", Math.round(f.parse(total.get("Actual")).doubleValue() / f.parse(total.get("Target")).doubleValue() * 100 )+ "%");
